When saving a receivables voucher fails, the presenter only cancels the loading dialog and shows a toast. The screen that started the save is never told what happened. It cannot re-enable its save button, highlight a field or retry. On success it cannot do anything of its own before it is finished. The two add screens need an optional way to learn the outcome of a save, including the error message and code on failure. Screens that do not ask for this must behave exactly as they do now.

Today `addReceivablesVouchers` builds a loading dialog, shows it and fires the request through `CommonNetUtils`. Everything that follows happens inside the anonymous `IMyNetCallBack`. In `back` the dialog is cancelled and the server message is toasted. Then the current activity class is finished, and when `isFinsh` is false the add route is opened again. In `backErro` the dialog is cancelled and the error is toasted. That is all. The comment there says it outright: on failure nothing is finished, so the form stays open.

The trouble is that the form staying open is the only signal the activity gets. The presenter takes just a `Context` and keeps the outcome to itself. The activity cannot tell a failed save from one still in flight once the dialog is gone. If an add screen disables its save button or locks fields while submitting, it has no hook to undo that on failure. On success it has no point at which to clear state or record something before the presenter finishes it. Both add screens, the settlements one and the vouchers one, build the presenter with `this` and call one of the two overloads. Neither can react to the result today.

I want an optional result listener on the presenter, set through a setter. The constructor and both `addReceivablesVouchers` signatures stay untouched, so the existing calls keep compiling and behave the same. A listener that is never set stays null, and both callbacks skip it. With no listener, a screen sees exactly today's toasts, finishing and re-routing.

One alternative the code suggests is to cast `mContext` to some interface the activities implement. That would force every caller to implement it and would fail at runtime for any context that does not. Another is to add a callback parameter to `addReceivablesVouchers`. That would mean a third and fourth overload next to the two that already exist, and both call sites would change or grow. A setter with a small nested interface keeps the public surface compatible and keeps the outcome tied to the presenter's one job.

The listener gets two methods. `onAddSuccess` receives the server message, and `onAddFailed` receives the error message and code that `backErro` already has. In `back` I call the listener after the dialog is cancelled and the toast is shown, but before `ActivityManager.finishActivity`. That way the activity is notified while it is still alive, and the toast order stays the same. In `backErro` I call it after the dialog cancel and toast, so the dialog is always gone by the time the listener runs. The dialog field comment and the class comment stay true. The class comment says a callback closes the request, and it still does.

Consider a failure with errorMsg "保存失败" and code 500. Under the present lines, the dialog closes, a toast with "保存失败" appears, and the activity learns nothing. Under the new lines with a listener set, the same dialog close and toast happen, then `onAddFailed("保存失败", 500)` runs. With no listener set, the result is identical to today. For a success with `isFinsh` false, the listener receives the message first. Then the activity class is finished and the add route starts with `mCooperationListSize` and `mSelectCooperation`, as it does now.

There are a few edge cases. The setter accepts null, so a screen can detach its listener, for example when it is being destroyed. The listener is read when the callback fires, not when the request starts. A listener replaced mid-request therefore gets the result, which is what an activity re-setting itself would expect. Holding the listener does not change the lifetime picture much, because the presenter already holds the activity as `mContext`. Nothing else in the file needs to change. The server call, the route path and the extras keys stay exactly as they are, so no protocol or stored format is touched.

A test should pin down a few things. With no listener, both callbacks behave as before. With a listener, `back` calls `onAddSuccess` once with the server message, before the activity is finished. `backErro` calls `onAddFailed` once with the same message and code it toasts, and `onAddSuccess` is never called on that path. Both overloads should reach the listener, since the three-argument form simply delegates with `isFinsh` true.

@@ -34,6 +34,10 @@
     private Dialog dialogLoading;
     private RetrofitManager mRetrofitManager;
     private Context mContext;
+    /**
+     * Optional; when null the presenter only toasts, finishes and re-routes as before.
+     */
+    private OnAddVouchersResultListener mResultListener;
 
     public AddReceivablesVouchersPresenter(Context context) {
         mContext = context;
@@ -41,6 +45,30 @@
         // The shared RetrofitManager is initialised with this context before any create call is
         // made on it.
         mRetrofitManager.initRetrofit(context);
+    }
+
+    /**
+     * Lets the calling screen learn the outcome of a save. Pass null to stop being notified.
+     */
+    public void setOnAddVouchersResultListener(OnAddVouchersResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * Notified after the loading dialog is cancelled and the toast is shown. On success it is
+     * called before the current activity is finished.
+     */
+    public interface OnAddVouchersResultListener {
+
+        /**
+         * The voucher was saved; msg is the message returned by the server.
+         */
+        void onAddSuccess(String msg);
+
+        /**
+         * The save failed; the form stays open with its entries.
+         */
+        void onAddFailed(String errorMsg, int code);
     }
 
     /**
@@ -65,6 +93,9 @@
                 // activity may finish right after.
                 dialogLoading.cancel();
                 ToastUtil.show(mContext, msg, true);
+                if (mResultListener != null) {
+                    mResultListener.onAddSuccess(msg);
+                }
                 // Example: with isFinsh false, cooperListSize 3 and a selected cooperation, the
                 // activity finishes and the add route starts with mCooperationListSize 3 and that
                 // cooperation as mSelectCooperation.
@@ -85,6 +116,9 @@
                 // On failure, nothing is finished, so the form stays open with its entries.
                 dialogLoading.cancel();
                 ToastUtil.show(mContext, errorMsg, false);
+                if (mResultListener != null) {
+                    mResultListener.onAddFailed(errorMsg, code);
+                }
             }
         });
     }
